Once today is checked in, CheckInView draws it exactly like any other checked day, so users lose track of which day is the current one. Let a screen opt in, through a keepTodayOutline property, to keeping the blue today outline on a checked today. Views that do not opt in must look the same as now.

onDraw chooses the circle style in a when that tests isChecked first. A when runs only its first matching branch, so for a view with isChecked and isToday both true, only the checked branch runs. It draws the circle with checkedCirclePaint, then the tick through drawCheckMark, and never looks at isToday. The comment above the branch says as much: the blue outline shows only while today is unchecked. In a set of checked days, the current one therefore loses its marker as soon as the user checks in.

Putting isToday first would not help, because a checked today would then lose its fill and tick. The two states have to combine inside the checked branch. I draw the same circle a second time with todayCirclePaint, after the fill and before the tick, so the outline lies over the edge of the fill and the tick is painted after both. Reusing centerX, centerY and radius keeps the circle in its place, and reusing the existing paint keeps today's marker consistent before and after check-in.

Some screens may prefer the present look, so this is a property that defaults to false. CheckInActivity constructs its views in code and configures them in an apply block, so a plain var suits it and the constructor can stay as it is. Like the existing fields, the property does not redraw the view by itself. The file header counts three such fields and tells callers to invoke invalidate, so that text has to cover the fourth.

With isChecked = true and isToday = true, the present code draws one filled circle and a tick. The new code does the same while keepTodayOutline is false, and adds one todayCirclePaint circle when it is true. With isChecked = true and isToday = false, the property makes no difference. A test with a mocked Canvas should pin down these three cases, including the order of fill, outline and tick.

@@ -1,7 +1,8 @@
 /*
  * Draws one check-in day as a circle with a "Day N" label over it. onDraw picks the circle style
  * from isChecked first, then from isToday, and adds a white tick inside a checked circle through
- * drawCheckMark. The three fields are plain properties, so a caller that changes them must call
+ * drawCheckMark. A checked today also gets the blue today outline if keepTodayOutline is set.
+ * The four fields are plain properties, so a caller that changes them must call
  * invalidate before the change shows.
  */
 package com.ralrelin.newsclient.quanzi.checkInDay
@@ -22,6 +23,10 @@
     var day: Int = 1
     var isChecked: Boolean = false
     var isToday: Boolean = false
+
+    // Keeps the blue today outline around the filled circle once today is checked, so that the
+    // current day still stands out among other checked days. Off by default.
+    var keepTodayOutline: Boolean = false
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -77,11 +82,15 @@
 
         // 绘制签到的圆圈
         when {
-            // A checked day is drawn filled even when it is today, so the blue today outline shows
-            // only while today is unchecked.
+            // A checked day is drawn filled even when it is today. The blue today outline is then
+            // drawn over the edge of the fill only if keepTodayOutline is set.
             isChecked -> {
                 // 已签到
                 canvas.drawCircle(centerX, centerY, radius, checkedCirclePaint)
+                if (isToday && keepTodayOutline) {
+                    // 今天已签到时保留蓝色边框
+                    canvas.drawCircle(centerX, centerY, radius, todayCirclePaint)
+                }
                 drawCheckMark(canvas, centerX, centerY)
             }
 
